On the page for picking a room, a reload loses track of the room the staff member chose. Tapping refresh fetches the rooms again but leaves the open bills as they were, and the remembered selection can then point at another room, or past the end of a shorter list. Coming back from the registration screen updates nothing. A reload should keep the chosen room and refresh its bills, or drop both when the room is no longer shown. Returning from registration should trigger that reload. Bills arriving after the selection is gone should not appear.

The room page keeps its selection as a bare index, curSelect, into whatever the grid adapter currently holds. A room tap sets it, a category tap and both tab switches set it back to -1. The room search reply is the one path that swaps the grid's data without touching it: it stores the new list, filters it by lsPosition, hands the result to setNewData and stops. The comment on curSelect promises that an old index never points into a different filtered list, and on this path that promise is broken.

The consequence shows up in the bill row handler. It takes the company id from the grid data at curSelect but takes the room code from the roomCode field, which the room tap filled in. After a reload those two values can describe different rooms, so RegistrationActivity may be opened with a mismatched pair.

A concrete case: the grid shows rooms A01, A02 and A03, and the user taps A02, so curSelect is 1 and roomCode is "A02". The user taps refresh and A01 is no longer in the result, leaving A02 and A03. Under the present lines curSelect is still 1, so a bill row tap reads the company id of A03 and sends it with room code "A02". If only A02 remains, index 1 is outside a one-element list and the lookup throws. With the new behaviour the reload finds A02 at index 0, sets curSelect to 0 and asks for its bills again.

The second gap is staleness. The refresh tap on this page only calls searchRoomInfo, and the reply handler never requests bills, so the bill rows remain from the original room tap. The comment on onResume says that data changed in RegistrationActivity shows after a tab switch or a refresh tap, yet for the bills a refresh tap does nothing. The user has to tap the room again to see the result of the work just done.

The cheapest fix is to reset curSelect to -1 and clear the bills in the reply handler. That would be safe, but it makes refresh an annoyance: the person is working on one room and would have to find it again in the grid each time. Since the old grid data is still in the adapter when the reply arrives, I can read the chosen room from it before replacing it, and look for that room in the new data. No extra copy of the selection has to be kept.

I match on room code together with company id. The code alone is the natural key within one company, but the present code reads a company id from each room separately and sends it with every bill request, so rooms are probably not guaranteed to share one. Comparing both costs nothing and avoids landing on a namesake.

The lookup itself goes into one small function that returns the highlighted room or null. It uses getOrNull on the grid data, so -1 and any index beyond the end both mean no selection. The bill row handler then takes its company id from that room and does nothing when there is none, which also replaces the separate checks on curSelect and mRightAllList there.

Clearing the bills is currently spelled out in the room tap, the switch to the registered tab and the category tap, in slightly different forms. The reload would be a fourth copy. I prefer a single function that empties mNoRegistlist and needList and sets the bill adapter to null, with a second one that clears and then requests bills for the highlighted room. A room tap and a reload can then share the same request with the same arguments. The category tap does not clear mNoRegistlist today and now will, which is harmless because that list describes the bills being wiped.

The highlight needs care. setNewData only schedules the new rows, and updateNotify works against the RecyclerView, so it probably needs those rows to be laid out. I switch the old position off before the data changes, as a room tap does, and post the call that switches the new position on. The posted block checks that curSelect still has the same value, so a quick tap on another room or category wins. How updateNotify finds its row still has to be checked on a device.

Reloading after registration can be done by marking that the bill row handler has opened RegistrationActivity and acting on the mark in onResume. Reloading on every resume would be simpler, but it would send requests whenever the app comes back to the foreground, which nobody needs. The mark is cleared before the request, so each visit triggers one reload. I reload the rooms and not only the bills, because a registration may change the rooms too, and the room reply leads on to the bill request anyway.

Late replies are the remaining hole. If a room is tapped and a category is picked before its bills come back, the present reply handler still puts those rows on screen although curSelect is -1, and tapping them does nothing. With the new check the reply is shown only while a room is highlighted. This does not separate the replies for two rooms tapped in quick succession, because the handler receives nothing there that says which room was asked for. I leave that case as it is.

Some edges follow from the reply itself. A null room reply is still ignored as a whole, so grid, selection and bills stay put. An empty room list empties the grid, and then the chosen room cannot be found, so curSelect becomes -1 and the bills go with it. The same happens when the room still exists but its bed count no longer fits the selected category, since only the filtered list is searched. A reply that lands after the view is gone skips the highlighting, because that would need the binding.

Tests should pin the reload down with the A01, A02, A03 example: tap A02, deliver a list without A01, and expect index 0, a fresh bill request for "A02" and no leftover rows. A second case delivers a list without A02 and expects -1, no request and an empty bill list. Two more are worth having: a bill reply after a category tap shows nothing, and a resume sends a room search only after a bill row has opened registration.

Nothing changes for the rest of the program. WorkFragment creates the fragment without arguments, and the public fields keep their names and types. The extras passed to RegistrationActivity keep their keys and string forms. Switching tabs still forgets the selection on purpose, since that is a change of task and not a refresh, so the comment beside the refresh tap should stop saying that it acts just like the radio button.

@@ -58,8 +58,8 @@
     var mRegistlist: MutableList<RegistListInfo>?=null
     /**
      * Index into the room grid adapter's current data, or -1 when no room is highlighted. It is
-     * reset whenever the grid is refiltered or the tab changes, so an old index never points into
-     * a different filtered list.
+     * reset when a category is picked or the tab changes, and looked up again by room when the
+     * room list is reloaded, so an old index never points into a different filtered list.
      */
     var curSelect = -1
     lateinit var mRegistListAdapter: RegistListAdapter
@@ -92,6 +92,11 @@
      * room to RegistrationActivity.
      */
     var roomCode = ""
+    /**
+     * True from the moment a bill row opens RegistrationActivity until the next onResume, which
+     * then reloads the room page.
+     */
+    private var openedRegistration = false
 
     /**
      * initView runs before initData; both are called once per view creation.
@@ -219,65 +224,27 @@
         // shown for the previous room and requests the open bills for the tapped room.
         mSelectRoomRightAdapter.setOnItemClickListener { adapter, view, position ->
             //点击选中item
-            if (curSelect != -1) {
-                mSelectRoomRightAdapter.updateNotify(binding.roomListView, curSelect, false)
-            }
-            mSelectRoomRightAdapter.updateNotify(binding.roomListView, position, true)
-            curSelect = position
-
-            //获取所选房间的未结订单
-            if (curSelect !=-1){
-                if (mRightAllList!=null && !mRightAllList!!.isEmpty()){
-                    val companyID = mSelectRoomRightAdapter.data[position].companyId
-                    if (mNoRegistlist != null) {
-                        if (mNoRegistlist!!.size > 0) {
-                            mNoRegistlist!!.clear()
-                        }
-                    }
-
-                    if (needList != null) {
-                        if (needList!!.size > 0) {
-                            needList!!.clear()
-                        }
-                    }
-
-                    if(null!=mNoRegistListAdapter){
-                        mNoRegistListAdapter.setNewData(null)
-                    }
-                    // Read from the grid adapter's filtered data, since position refers to what is
-                    // on screen and not to mRightAllList.
-                    roomCode = mSelectRoomRightAdapter.data[curSelect].roomCode
-                    mTheReportPresenter!!.getRegistrNoList(
-                        companyID,
-                        workCardNo,
-                        roomCode,
-                        loginEntity!!.androidToken,
-                        loginEntity!!.companyFlag,
-                        SPUtils.getString(mActivity!!, "regcode", "")
-                    )
-
-                }
-            }
+            selectRoom(position)
         }
         // A tap on a bill row opens RegistrationActivity for the currently highlighted room.
         // Company id and padHandFlag are sent as strings through the "" + concatenation.
         mNoRegistListAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view?.id) {
                 R.id.itemBilling, R.id.itembillLayout -> {
-                    if (curSelect!=-1){
-                        if (mRightAllList!=null && !mRightAllList!!.isEmpty()){
-                            val companyID = mSelectRoomRightAdapter.data[curSelect].companyId
-                            val intent = Intent()
-                            intent.setClass(
-                                mActivity,
-                                RegistrationActivity::class.java
-                            )
-                            intent.putExtra("roomCode", roomCode)
-                            intent.putExtra("workCardNo", workCardNo)
-                            intent.putExtra("companyId",  "" + companyID)
-                            intent.putExtra("padHandFlag", "" + padHandFlag)
-                            startActivity(intent)
-                        }
+                    val room = selectedRoom()
+                    if (room != null) {
+                        val intent = Intent()
+                        intent.setClass(
+                            mActivity,
+                            RegistrationActivity::class.java
+                        )
+                        intent.putExtra("roomCode", roomCode)
+                        intent.putExtra("workCardNo", workCardNo)
+                        intent.putExtra("companyId",  "" + room.companyId)
+                        intent.putExtra("padHandFlag", "" + padHandFlag)
+                        // Lets onResume bring the bills up to date once the user comes back.
+                        openedRegistration = true
+                        startActivity(intent)
                     }
 
                 }
@@ -302,20 +269,7 @@
                     //已登记---获取登记列表
                     mTheReportPresenter!!.getRegistrList(loginEntity!!.logincompanyID, loginEntity!!.workCardNo,loginEntity!!.androidToken,loginEntity!!.companyFlag,SPUtils.getString(mActivity!!, "regcode", ""))
 
-                    if (mNoRegistlist!=null){
-                        if (mNoRegistlist!!.size>0){
-                            mNoRegistlist!!.clear()
-                        }
-                    }
-                    if (needList !=null)
-                    {
-                        if (needList!!.size>0){
-                            needList!!.clear()
-                        }
-                    }
-                    if(null!=mNoRegistListAdapter){
-                        mNoRegistListAdapter.setNewData(null)
-                    }
+                    clearBills()
 
                 }
                 R.id.rb_registered_no->{
@@ -327,7 +281,7 @@
                     }
                         //获取房间信息
                         LogUtils.i("SEARCHROOMINFO====  ",this@TheReportFragment.javaClass.toString()+"--"+"TheReportFragment----获取房间信息---111-")
-                        mRooPresenter!!.searchRoomInfo(loginEntity!!.logincompanyID,loginEntity!!.androidToken,loginEntity!!.companyFlag,SPUtils.getString(mActivity!!, "regcode", ""),false)
+                        loadRooms()
 
                 }
                 }
@@ -370,9 +324,11 @@
             }
             "appTouchFoot/touchFootLoadOpenBillInfo.htm" -> {
                 mNoRegistlist = rsp as MutableList<RegistrationHandInfo>?
-                if (mNoRegistlist != null && mNoRegistlist!!.isNotEmpty()) {
+                // A reply that lands after the highlight is gone matches no room on screen, and
+                // its rows could not be opened, so it is not shown.
+                if (selectedRoom() != null && mNoRegistlist != null && mNoRegistlist!!.isNotEmpty()) {
                     // Only the first returned record's bill items are shown. If it has none,
-                    // nothing is changed, and the list stays empty because a room tap already
+                    // nothing is changed, and the list stays empty because loadBills already
                     // cleared it.
                     val handInfos = mNoRegistlist!![0].openBillProjectInfo
                     if (handInfos.isNotEmpty()) {
@@ -389,19 +345,13 @@
                 //接口获取数据
                 if (rsp !=null)
                 {
-                val rightList = rsp as List<RoomBean>?
-                    this@TheReportFragment.mRightAllList=rightList
-                    if (rightList !=null&& !rightList.isEmpty()){
-                        // Filters with the stored lsPosition. For example, if the third category
-                        // has bedCount 4, only rooms with exactly four beds appear.
-                        val reportList = filterList(mRightAllList!!, lsPosition, "")
-                        mSelectRoomRightAdapter.setNewData(reportList)
-                    }else{
-                        // An empty result clears the grid, but mRightAllList still takes the empty
-                        // list, so later category taps leave the grid alone.
-                        mSelectRoomRightAdapter.setNewData(null)
-
-                    }
+                    val rightList = rsp as List<RoomBean>
+                    // An empty list is stored too, so later category taps leave the empty grid
+                    // alone.
+                    mRightAllList = rightList
+                    // Filters with the stored lsPosition. For example, if the third category
+                    // has bedCount 4, only rooms with exactly four beds appear.
+                    showRooms(filterList(rightList, lsPosition, ""))
                 }
 
             }
@@ -433,25 +383,114 @@
             }
 
             // 清空未结订单
-            if (needList!=null){
-                if (needList!!.size>0){
-                    needList!!.clear()
-                }
-            }
-            if (null != mNoRegistListAdapter)
-            {
-                 mNoRegistListAdapter.setNewData(null)
-            }
-
-        }
-    }
-
-    /**
-     * Nothing is reloaded on resume, so data changed in RegistrationActivity shows only after a
-     * tab switch or a refresh tap.
+            clearBills()
+
+        }
+    }
+
+    /**
+     * Coming back from RegistrationActivity reloads the rooms, and with them the bills of the
+     * highlighted room. Any other resume reloads nothing.
      */
     override fun onResume() {
         super.onResume()
+        if (openedRegistration) {
+            openedRegistration = false
+            loadRooms()
+        }
+    }
+
+    /**
+     * Requests all rooms of the logged-in company. The reply ends up in showRooms.
+     */
+    private fun loadRooms() {
+        val login = loginEntity ?: return
+        mRooPresenter.searchRoomInfo(
+            login.logincompanyID,
+            login.androidToken,
+            login.companyFlag,
+            SPUtils.getString(mActivity!!, "regcode", ""),
+            false
+        )
+    }
+
+    /**
+     * Room highlighted in the grid, or null when there is none. curSelect refers to the filtered
+     * data on screen, so the room is read from the grid adapter and not from mRightAllList.
+     */
+    private fun selectedRoom(): RoomBean? {
+        return mSelectRoomRightAdapter.data.getOrNull(curSelect)
+    }
+
+    /**
+     * Moves the highlight to the tapped room and loads its open bills.
+     */
+    private fun selectRoom(position: Int) {
+        if (curSelect != -1) {
+            mSelectRoomRightAdapter.updateNotify(binding.roomListView, curSelect, false)
+        }
+        mSelectRoomRightAdapter.updateNotify(binding.roomListView, position, true)
+        curSelect = position
+        loadBills()
+    }
+
+    /**
+     * Puts freshly loaded rooms into the grid. The highlighted room stays highlighted, wherever it
+     * now stands, and its bills are loaded again. If it is not among the new rooms, the highlight
+     * and the bills are dropped.
+     */
+    private fun showRooms(rooms: List<RoomBean>) {
+        // A reply may land after the view is gone, and then there is no row to highlight.
+        val kept = if (view == null) null else selectedRoom()
+        if (kept != null) {
+            mSelectRoomRightAdapter.updateNotify(binding.roomListView, curSelect, false)
+        }
+        mSelectRoomRightAdapter.setNewData(rooms)
+        curSelect = -1
+        if (kept != null) {
+            val position = rooms.indexOfFirst {
+                it.roomCode == kept.roomCode && it.companyId == kept.companyId
+            }
+            curSelect = position
+            if (position != -1) {
+                // The new rows are laid out later, so the highlight waits for them. A tap made in
+                // the meantime moves curSelect and wins.
+                val roomListView = binding.roomListView
+                roomListView.post {
+                    if (curSelect == position) {
+                        mSelectRoomRightAdapter.updateNotify(roomListView, position, true)
+                    }
+                }
+            }
+        }
+        loadBills()
+    }
+
+    /**
+     * 获取所选房间的未结订单. The old rows are cleared first; without a highlighted room nothing is
+     * requested and the list stays empty.
+     */
+    private fun loadBills() {
+        clearBills()
+        val room = selectedRoom() ?: return
+        roomCode = room.roomCode
+        mTheReportPresenter.getRegistrNoList(
+            room.companyId,
+            loginEntity!!.workCardNo,
+            roomCode,
+            loginEntity!!.androidToken,
+            loginEntity!!.companyFlag,
+            SPUtils.getString(mActivity!!, "regcode", "")
+        )
+    }
+
+    /**
+     * Empties the bill rows on screen and the lists behind them.
+     */
+    private fun clearBills() {
+        mNoRegistlist?.clear()
+        needList?.clear()
+        mNoRegistListAdapter.setNewData(null)
     }
 
     /**
@@ -532,10 +571,10 @@
     override fun onClick(v: View?) {
         // If neither radio button is checked, a refresh tap does nothing.
         when (v?.id) {
-            // 刷新 reloads the page shown, as its radio button does.
+            // 刷新 reloads the page shown. Unlike its radio button, it keeps the highlighted room.
             R.id.tvRefresh -> when (binding.rgType.checkedRadioButtonId) {
                 R.id.rb_registered -> mTheReportPresenter!!.getRegistrList(loginEntity!!.logincompanyID, loginEntity!!.workCardNo,loginEntity!!.androidToken,loginEntity!!.companyFlag,SPUtils.getString(mActivity!!, "regcode", ""))
-                R.id.rb_registered_no -> mRooPresenter!!.searchRoomInfo(loginEntity!!.logincompanyID,loginEntity!!.androidToken,loginEntity!!.companyFlag,SPUtils.getString(mActivity!!, "regcode", ""),false)
+                R.id.rb_registered_no -> loadRooms()
             }
         }
     }
